Tapping one of the eight views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view reappears and the user has to tap them away again. Views the user has hidden should stay hidden across a recreation, while views not yet tapped stay tappable. A fresh launch should still start from the layout as it is today, and tapping, the relay chain and the toast should behave as they do now.

The header comment describes eight tappable views that hide themselves on tap, and the first listener shows how: it calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The header also says outright that no instance state exists and that onCreate locals and the captured views carry everything. So the only record of a tap is the visibility of a View object, and that object belongs to one activity instance.

That is the cause of the gap. On recreation Android builds a new activity, and onCreate calls setContentView again, which inflates fresh views with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. The savedInstanceState argument already arrives in onCreate, yet nothing the activity puts there mentions the hidden views.

The natural carrier is that same Bundle. Writing to it in onSaveInstanceState and reading from it in onCreate gives exactly the lifetime I want: it survives rotation and the system reclaiming the process, and it is absent on a fresh launch. A preferences file would outlive the screen and leave views hidden the next time the user opens it, with no way on this screen to bring them back. A static field would be lost with the process and would leak the state of one instance into another.

For what to record, I could have each listener note its own tap in a field. That spreads bookkeeping over eight listeners and creates a second truth that can drift from what is on screen. The visibility itself already says whether a view was tapped, so I read it once, at the moment of saving. The listeners then need no new code, and the activity still needs no instance fields. Only the comment in the first listener's place grows, because the visibility it sets now has a reader.

Both saving and restoring have to go over the same views in the same order, so the ids belong in one constant array. I store a boolean per position instead of a list of the hidden ids. Ids in R are generated numbers and may differ between builds, so a stored id is a weak thing to rely on, while a position only depends on the order of that array. The comment on the array has to say so, since someone reordering it later would otherwise not know that it has a meaning.

Take a user who taps the first view, mpxzcyoblh, and the third, xceqpexhng, and then rotates the device. Today the new instance inflates the layout and both are back as the layout declares them. With the change, the outgoing instance writes flags with true at indexes 0 and 2 and false at the other six, assuming the layout itself starts everything visible. The new instance reads the array and sets those two views to INVISIBLE, and the other six are left alone and still wait for their tap.

The second case is a plain launch. There savedInstanceState is null, so the restoring step returns at once and the screen looks as it does now. The same holds when the user leaves with Back and opens the screen again, because a finished activity does not hand its saved state to the next one. That gives the user a simple way to get all the views back, and it is why I do not add a separate reset.

Restoring only ever hides. If a flag is false I do not set the view to VISIBLE, because the layout may have its own idea of the starting visibility, and overriding that would be a change nobody asked for. I also use INVISIBLE and not GONE, matching the listener, so that a restored view keeps reserving its space and the remaining ones sit where they did before the rotation.

The array from the Bundle needs one check. It is null if the key was never written, and its length could differ if the saved state comes from a version of the screen with another number of views. In either case the positions cannot be trusted, so I leave the layout untouched instead of hiding the wrong views or running past the end. Both conditions fit in one test before the loop.

Position in onCreate matters a little. The restore has to follow setContentView, since the lookups need an inflated layout, and I place it after the listeners and just before the relay chain starts. Everything there still runs before the first frame is drawn, so the user sees no flicker of views that appear and vanish. Overriding onRestoreInstanceState would also work, but onCreate already holds the Bundle and all the other view setup, so keeping it there is easier to follow. The chain and the toast after it are not touched.

In onSaveInstanceState I call the superclass first so that the framework's own view state is still saved. The lookups there run on the content view that onCreate sets, and onCreate already depends on these ids being present, so I add no null handling. The header comment must change too: the claim that no instance state exists becomes misleading once something is saved, even though there are still no instance fields.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other six are unchanged, which checks that saving and restoring match each flag to the same view. It should then tap a third view, recreate again and expect three hidden, to show that a restored view is saved once more. A launch with no saved state should leave all eight as the layout has them, and a flag array of the wrong length should hide nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Sets up eight tappable views that hide themselves on tap. It then drives a twenty-one-method
  * relay chain that finishes in createSwitch, populates three fields of a RecordTypeNine, and shows
  * a brief toast. Every relayStep method's only job is to call one other relay method or
- * createSwitch, so control follows a single fixed path. No instance state exists; onCreate locals
- * and the listener-captured views carry everything.
+ * createSwitch, so control follows a single fixed path. No instance fields exist; onCreate locals
+ * and the listener-captured views carry everything while the activity lives. Which views are
+ * hidden goes into the saved-state Bundle, so a recreated activity hides the same views again
+ * before the relay chain runs.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -21,6 +23,24 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    // Bundle key of the hidden flags written by onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eight tappable views. Hidden flags are saved by position in this array, not by id, since
+     * generated ids may differ between builds; reordering it changes what a saved flag refers to.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.mpxzcyoblh,
+        R.id.wxnbjciies,
+        R.id.xceqpexhng,
+        R.id.kaaajduniy,
+        R.id.lmsjgwumfa,
+        R.id.gomjlieotu,
+        R.id.hpchboufeu,
+        R.id.nigpwmfuzj
+    };
+
 
     public void relayStep1() {
         relayStep4();
@@ -127,6 +147,27 @@
 
     public void relayStep21() {
         relayStep12();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gives them. Does nothing on a fresh launch, or when the flags
+     * are missing or do not match the current number of tappable views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -137,7 +178,8 @@
         setContentView(R.layout.layout_quarommszb);
         final View firstView = findViewById(R.id.mpxzcyoblh);
         // Tapping makes only this captured view INVISIBLE, which still reserves its layout space,
-        // so the remaining seven do not shift.
+        // so the remaining seven do not shift. onSaveInstanceState reads this visibility to
+        // remember the tap.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -186,6 +228,9 @@
             }
         });
 
+
+        // Must follow setContentView, which inflates every view with its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in createSwitch().
         relayStep19();
@@ -199,4 +244,19 @@
         Toast.makeText(this, getString(R.string.euqvssjwly), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
